The tooltip of the slot type upgrade says too little. An unbound upgrade gives no hint that it has to be bound first. A bound one puts everything into the Alt section, where every yes and no looks the same, so players must read six words per slot type to find the sides in use. Please make the normal tooltip ask for binding when needed, and otherwise show how many sides each slot type uses. Colour the yes and no values in the Alt section, make slot types without any side stand out, and let advanced tooltips show the bound inventory's ID.

The tooltip is the only place where a player can check this item without opening its editor or installing it. At present addInformation calls the base method, reads the tag and returns at once when Loaded is not set. So an unbound upgrade contributes no line of its own about its state, and nothing in this method tells the player that a binding step comes first.

A bound upgrade fares only slightly better. The method collects pairs of slot type and facing set, then writes one formatted line per pair to the list under ToolTipType.Alt. That section probably shows only while the Alt key is held, which I infer from the name. The plain list receives nothing for a bound item either, so at first glance a bound and an unbound upgrade look alike.

The detail lines are also hard to read. Each carries the localized type name and six values, and each value is the same plain yes or no text. Take a type that uses up and north. The values come out as no, yes, yes, no, no, no, in the fixed order down, up, north, south, west, east. The information is right, but finding the two useful words means reading all six, and a machine with several slot types repeats that for every line.

For the unbound case I want the plain list to carry a message, and a suitable text exists already. Ic2InfoLang.invUpgradeNeedsBound is a localized text whose name says just what is needed here. Reusing it means no new language key, so translations stay complete. I make it red, because until the item is bound there is no layout to show. The early return stays right after it, so an unbound item still never reaches the code that formats entries.

For the bound case the plain list gets one short line per slot type with the number of sides in use out of all sides. With up and north set, the line reads as the type name followed by ": 2/6". I considered writing the side names there, but that would repeat the Alt section and would need words I have no translations for. A count reads the same in every language and answers the first question a player has, which is whether this type is configured at all.

The count matters most right after binding. The comment at the top of the class says binding stores one entry per slot type, and those entries probably begin without any side. Under the present code such a type shows six times no, and only in the Alt section. With the summary it shows as 0/6 in the plain tooltip, with its name in dark grey, so an upgrade that was bound but never edited is recognisable before anyone installs it.

In the Alt section the order of the values and the format text stay exactly as they are. Only the arguments gain colour: green for yes, red for no, and the type name white or dark grey depending on whether it has a side. For the up and north example the words are still no, yes, yes, no, no, no, but the second and third are green among red ones. I keep the words rather than replacing them with symbols, since colour alone would leave out players who cannot tell red from green.

Colour codes in Minecraft text run on until another code replaces them, and that is the main trap here. If a value ended without a closing code, the next piece of the format text would take the colour of the value before it. So every coloured piece ends by switching back to grey, which is the colour the game gives to tooltip lines below the title. If the translated format text contains colour codes of its own, the grey would override them after the first argument. I think that is unlikely, but it still has to be checked in the language files.

The inventory ID deserves a place too. According to the class comment, the layout is applied only when the stored ID matches the target inventory. A player with several bound upgrades has no way to tell from the present tooltip which one belongs to which machine. The ID is an internal name, though, and may look odd to most players, so I show it only when the adv argument is true. That is probably the switch for the game's advanced tooltips, where internal names are expected anyway.

I split the formatting into small private helpers instead of growing addInformation. The summary and the detail lines need the same coloured type name, so one method builds it, and another builds the coloured yes or no. I keep the seven explicit arguments to getLocalizedFormatted rather than building an array in a loop. The order down, up, north, south, west, east has to match the format text, and spelling it out keeps that visible at the call. The colours sit in named constants, so changing the palette later is a matter of one spot.

A few edge cases follow from the collected pairs. An entry whose type ID is unknown never enters the list, so it appears in neither the summary nor the details, just as it is missing from the Alt section today. A bound upgrade with no entries at all adds no summary line, and shows its ID only in an advanced tooltip. If the same type were stored twice, it would appear twice in both places, which matches how the detail lines treat it now.

The work stays on the display side. The tooltip keeps reading the tag through getNbtData, so hovering over the item still does not create one, and the summary is computed from pairs the method already holds. The stored tag and the moment Loaded is set are not involved. The upgrade is registered under number 3 with a plain no-argument constructor, and that construction keeps working, since I only introduce constants and private methods. The class comment does need new wording, because it describes the tooltip as nothing more than yes or no per side.

A check should cover four stacks. One without a tag must give the binding text in the plain list, no entry in the Alt list and still no tag afterwards. One bound with a single type on up and north must give a plain line ending in ": 2/6" and an Alt line whose second and third values are the yes text. One bound with a type on no side must give ": 0/6" and six no values. The fourth is a bound stack read once with adv false and once with adv true, where only the second reading ends with the stored ID.

The remaining question is length. A machine with many slot types gets that many more plain lines in its tooltip. I accept this, because each line is short and the number of types per inventory is probably small. Joining all types into a single line would save height, but it would produce a wide tooltip in languages with long names, and the dark grey marking of unused types would be harder to spot.

@@ -4,8 +4,10 @@
  * handler allows slot changes runs readFromBlock, which stores the inventory ID, one Data entry
  * per slot type and the Loaded flag. A normal right-click on a bound item opens the editing GUI,
  * and a payload received in onNetworkEvent rewrites the Data list. onInstalling applies the
- * entries only when Loaded is set and the stored ID matches the target inventory, and
- * addInformation shows each entry's sides as yes or no.
+ * entries only when Loaded is set and the stored ID matches the target inventory.
+ * addInformation asks for binding while the item is unbound. On a bound item it shows how many
+ * sides each type uses, lists every side as a coloured yes or no in the Alt section, and adds the
+ * stored inventory ID to advanced tooltips.
  */
 package ic2.core.item.upgrades.subtypes.inventory;
 
@@ -45,11 +47,20 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Tuple;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class SlotTypeModifier extends BaseMetaInventoryUpgrade implements IHandHeldInventory {
+
+    // Tooltip colours. TEXT_COLOR is the usual colour of tooltip lines; every coloured piece ends
+    // with it, so that a colour does not run on into the text behind it.
+    private static final TextFormatting TEXT_COLOR = TextFormatting.GRAY;
+    private static final TextFormatting USED_COLOR = TextFormatting.WHITE;
+    private static final TextFormatting UNUSED_COLOR = TextFormatting.DARK_GRAY;
+    private static final TextFormatting YES_COLOR = TextFormatting.GREEN;
+    private static final TextFormatting NO_COLOR = TextFormatting.RED;
 
     @Override
     public void onInstalling(ItemStack stack, IHasHandler.IInventoryHandler handler) {
@@ -88,6 +99,8 @@
         // the stack.
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
         if(!nbt.func_74767_n("Loaded")) {
+            // There is no layout to show yet, so the tooltip names the step that comes first.
+            list.add(NO_COLOR + Ic2InfoLang.invUpgradeNeedsBound.getLocalized());
             return;
         }
         // Valid entries are collected first and formatted afterwards, skipping unknown type IDs
@@ -102,20 +115,12 @@
             }
             sets.add(new Tuple<>(type, RotationList.ofNumber(data.func_74762_e("Sides")).toFacings()));
         }
-        String yes = Ic2Lang.yes.getLocalized();
-        String no = Ic2Lang.no.getLocalized();
-        List<String> altList = sortedToolTips.get(ToolTipType.Alt);
-        for(Tuple<SlotType, Set<EnumFacing>> entry : sets) {
-            Set<EnumFacing> facing = entry.func_76340_b();
-            // The six yes/no arguments are passed in a fixed order (down, up, north, south, west,
-            // east), which must match the order of the format string's parameters.
-            altList.add(Ic2InfoLang.invUpgradeSlotAccesses.getLocalizedFormatted(entry.func_76341_a().getLocalizedName(),
-                    facing.contains(EnumFacing.DOWN) ? yes : no,
-                    facing.contains(EnumFacing.UP) ? yes : no,
-                    facing.contains(EnumFacing.NORTH) ? yes : no,
-                    facing.contains(EnumFacing.SOUTH) ? yes : no,
-                    facing.contains(EnumFacing.WEST) ? yes : no,
-                    facing.contains(EnumFacing.EAST) ? yes : no));
+        addSummary(list, sets);
+        addSideDetails(sortedToolTips.get(ToolTipType.Alt), sets);
+        // The stored ID decides which inventory the layout fits. It is an internal name, so only
+        // advanced tooltips show it.
+        if(adv) {
+            list.add(UNUSED_COLOR + nbt.func_74779_i("ID"));
         }
     }
 
@@ -281,4 +286,53 @@
         nbt.func_74757_a("Loaded", true);
     }
 
+    /**
+     * Adds one line per slot type with the number of sides it uses, such as 2/6. The count needs
+     * no translation, and 0/6 marks a type that has no side.
+     */
+    private void addSummary(List<String> list, List<Tuple<SlotType, Set<EnumFacing>>> sets) {
+        int total = EnumFacing.values().length;
+        for(Tuple<SlotType, Set<EnumFacing>> entry : sets) {
+            Set<EnumFacing> sides = entry.func_76340_b();
+            list.add(getTypeText(entry.func_76341_a(), sides) + ": " + sides.size() + "/" + total);
+        }
+    }
+
+    /**
+     * Adds one line per slot type that says yes or no for every single side.
+     */
+    private void addSideDetails(List<String> list, List<Tuple<SlotType, Set<EnumFacing>>> sets) {
+        for(Tuple<SlotType, Set<EnumFacing>> entry : sets) {
+            Set<EnumFacing> sides = entry.func_76340_b();
+            // The six yes/no arguments are passed in a fixed order (down, up, north, south, west,
+            // east), which must match the order of the format string's parameters.
+            list.add(Ic2InfoLang.invUpgradeSlotAccesses.getLocalizedFormatted(getTypeText(entry.func_76341_a(), sides),
+                    getSideText(sides, EnumFacing.DOWN),
+                    getSideText(sides, EnumFacing.UP),
+                    getSideText(sides, EnumFacing.NORTH),
+                    getSideText(sides, EnumFacing.SOUTH),
+                    getSideText(sides, EnumFacing.WEST),
+                    getSideText(sides, EnumFacing.EAST)));
+        }
+    }
+
+    /**
+     * Returns the type's name, darkened when the type has no side at all.
+     */
+    private String getTypeText(SlotType type, Set<EnumFacing> sides) {
+        TextFormatting color = sides.isEmpty() ? UNUSED_COLOR : USED_COLOR;
+        return color + type.getLocalizedName() + TEXT_COLOR;
+    }
+
+    /**
+     * Returns the coloured yes or no for one side. The word stays next to the colour, so the line
+     * can be read without telling the colours apart.
+     */
+    private String getSideText(Set<EnumFacing> sides, EnumFacing side) {
+        if(sides.contains(side)) {
+            return YES_COLOR + Ic2Lang.yes.getLocalized() + TEXT_COLOR;
+        }
+        return NO_COLOR + Ic2Lang.no.getLocalized() + TEXT_COLOR;
+    }
+
 }
